A GP price such as 4.5 currently appears in the shop as "4.5", which looks odd beside "4.99". GP prices with a fractional part should always show exactly two decimals. Whole prices should still appear without decimals, and ordinary store prices should look as they do today.

getStorePriceFullFormatted picks the GP price unless it is -1, in which case it uses storePriceFull. It then looks only at the remainder of the division by 1. Any fraction goes through String.valueOf, which prints as few digits as the double needs. A GP price of 4.99 therefore comes out as "4.99", but 4.5 comes out as "4.5", because a double carries no trailing zero. By that point the method no longer distinguishes which of the two prices it is holding.

The method has to remember whether a GP price was chosen and give that case its own branch when there is a fraction. I keep this inside the existing method because callers already put its result straight into on-screen text, so they pick up the new form without being touched. Formatting every price with two decimals would be simpler, but it would turn 5.0 into "5.00" and change ordinary store prices, which are probably in-app currency and have no need of cents.

String.format with "%.2f" does the padding. I pass Locale.US explicitly: with the device's default locale the separator could become a comma, while String.valueOf always writes a dot, and the two kinds of price would then disagree. A GP price finer than a cent is now rounded, so 4.999 goes from "4.999" to "5.00". That is acceptable for a displayed amount, and the numeric fields are not modified.

With a GP price of 4.5 the result goes from "4.5" to "4.50"; 4.99 stays "4.99" and 5.0 stays "5". With a GP price of -1 and a storePriceFull of 4.5, the result is still "4.5". A test should pin those four cases, and run the first under a default locale that uses a decimal comma to confirm that the dot survives. The comment at the top of the method also has to describe the two kinds of fraction separately.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,13 +124,19 @@
     }
 
     public String getStorePriceFullFormatted() {
-        // For example, a GP price of 4.99 gives "4.99", while 5.0 has a remainder of 0 and is cut
-        // at the dot to give "5". A GP price of -1 falls back to storePriceFull.
-        double price = this.storeGpPriceFull != -1 ? storeGpPriceFull :  storePriceFull;
+        // A GP price of -1 falls back to storePriceFull. A GP price with a fraction always gets
+        // two decimals, so 4.5 gives "4.50" and 4.99 gives "4.99". A storePriceFull with a
+        // fraction is printed as it is, so 4.5 gives "4.5". A whole price of either kind has a
+        // remainder of 0 and is cut at the dot, so 5.0 gives "5".
+        boolean hasGpPrice = this.storeGpPriceFull != -1;
+        double price = hasGpPrice ? storeGpPriceFull : storePriceFull;
         double remainder = price % 1;
         String priceFormatted = "0";
         try {
-            if(remainder != 0) {
+            if(remainder != 0 && hasGpPrice) {
+                // Locale.US keeps the dot as separator, as String.valueOf does below.
+                priceFormatted = String.format(Locale.US, "%.2f", price);
+            } else if(remainder != 0) {
                 priceFormatted = String.valueOf(price);
             } else {
                 priceFormatted = String.valueOf(price).split("\\.")[0];
